The remove-item list test sets each option exactly once: row 2 becomes disabled and stays so, and deletion goes off and never comes back on. A list that ignored a later change to either option would still pass. Please cover the settings changing while the list is in use. Deletion switched back on should work again and still spare disabled rows, a new set of disabled rows should replace the old one, and an empty set should free every row. These cases should not depend on one another's gestures, and the existing sequence must keep its current check.

The single test here builds a list, attaches a listener that records callbacks as text, and plays gestures against it. It names row 2 as disabled before the first gesture, then near the end calls setDeleteEnabled(false), swipes from x 500 to x 100 at y 50, and compares the recording with "[tap 1, delete 0]". That is a sound check of one path through the settings, but it only ever moves each setting in one direction.

The gap is in what that path cannot notice. Nothing after setDeleteEnabled(false) turns deletion on again, so a widget that treated the switch as one-way would still produce "[tap 1, delete 0]". Likewise setDisableItems is called once, with the single value 2. A widget that added new positions to the old ones, or kept only the first list it was given, would pass just as well. Both setters read like options a screen may change at any time, for instance when entering and leaving an edit mode, so the way back deserves the same certainty as the way in.

The most direct answer would be to append more gestures to the existing sequence. I decide against it because the header comment already admits that each outcome depends on the settings left by earlier lines. Lengthening that chain makes it worse: a failure early on would spoil everything after it, and a list that has already reported a delete may carry some row state into the next swipe. I would rather have each new case begin on a list that has seen no gesture at all.

That calls for the construction to be shared. The creation of the activity, the list, its rows and the listener can move into a method run by JUnit before every test, with the list, the row view and the recording held as instance fields. JUnit creates a new instance of the class for each test method, so the recording starts empty each time without any clearing. The activity stays a local variable, since only the construction needs it. The anonymous listener can append to the field exactly as it appended to the local list.

The existing test keeps its name, its gestures and its expected string. Only its beginning changes: it starts at the comment about row 2 being disabled, with the list already prepared. The header comment has to change as well, because it currently says that all gestures hit the same list. Afterwards that holds only within one test, and the comparison no longer happens solely at the end.

The first new case covers deletion coming back. With row 2 disabled and deletion off, the swipe from 500 to 100 at y 50 must leave the recording at "[]". Deletion is then switched on, and a swipe at y 250 must still leave "[]", because row 2 is disabled regardless of the switch. Only then does the swipe at y 50 run again, and the recording must read "[delete 0]". A one-way switch would stop at "[]" on that last comparison, whereas the present sequence never asks the question.

The second case replaces the disabled rows. It starts with position 2, confirms that a swipe at y 250 records nothing, then passes position 0 instead. Now the swipe at y 50 must record nothing and the swipe at y 250 must give "[delete 2]". If the widget accumulated positions, both 0 and 2 would be blocked and the final text would be "[]". If it ignored the second call, the swipe at y 50 would record "delete 0" and the middle comparison would catch it.

The third case passes an empty list after position 2 was disabled. This is a boundary worth its own test, since an implementation could easily treat an empty argument as nothing to do and leave the old restriction in force. The swipe at y 250 is silent before the call and must yield "[delete 2]" after it. I spell out Integer as the element type of the empty list, so the call does not lean on the compiler's inference for an argument position.

The comparisons between gestures matter as much as the final ones. In the first case the same swipe at y 50 is made twice, so a recording of "[delete 0]" checked only at the end could not say which of the two produced it. Checking for "[]" right after the first swipe removes that ambiguity. It also makes a failure point at the setting that misbehaved, not at the whole sequence.

In each new case I put the one swipe that should delete last. The adapter belongs to the test and the listener merely records, so no row goes away after a delete callback, and the widget may keep that row shifted or otherwise marked. I have not established how it behaves on a further swipe in that state, and these cases need not depend on it. For a similar reason I do not assert what a tap does while deletion is off; that is a separate expectation and should be settled against the widget first.

Nothing outside the test needs to move. The new cases call only setters the test already uses and the existing touch helper, with the same horizontal distance of 400 for every swipe, so they differ from the current gestures only in the settings in force. The one new import is JUnit's Before annotation. What remains to be confirmed by running them is that the widget really honours these later settings; should one of the cases fail, it would probably expose a fault in the widget and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the remove-item list inside Robolectric with a three-row adapter and synthetic touch
- * gestures, recording every listener callback in order and comparing the whole sequence at the
- * end. Taps, left swipes on enabled and disabled rows, and a swipe after deletion is switched off
- * all hit the same list, so each gesture's outcome depends on the settings the earlier lines left
- * in place.
+ * gestures, recording every listener callback in order and comparing the whole sequence so far at
+ * each check. Every test starts on a freshly built list. Within one test all gestures hit that
+ * same list, so each gesture's outcome depends on the settings the earlier lines left in place,
+ * including disabled rows and the deletion switch being changed between swipes.
  */
 package com.ralvomex.ylibs.widget.pulltorefresh;
 
@@ -21,6 +21,7 @@
 import com.dallavan.hcn.pub.activity.my.MyPlatform;
 import com.ralvomex.ylibs.core.recycler.removeitem.OnItemClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRecyclerRemoveItemViewTest {
 
+    /** Listener callbacks in the order they arrived. */
+    private final List<String> seen = new ArrayList<>();
+    private PullToRefreshRecyclerRemoveItemView list;
+    private RecyclerView rows;
+
     /**
      * Sends one gesture as a down, a move to the midpoint, then an up, 50 ms apart on one down
      * time; equal fromX and toX make a tap, a falling x makes a leftward swipe, and y picks the
@@ -46,11 +52,11 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void tapsAndSwipesReachTheListener() {
+    @Before
+    public void buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshRecyclerRemoveItemView list = new PullToRefreshRecyclerRemoveItemView(activity);
-        RecyclerView rows = list.getRefreshableView();
+        list = new PullToRefreshRecyclerRemoveItemView(activity);
+        rows = list.getRefreshableView();
         rows.setLayoutManager(new LinearLayoutManager(activity));
         rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -75,7 +81,6 @@
         });
         activity.setContentView(list);
         MyPlatform.layout(list);
-        final List<String> seen = new ArrayList<>();
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -87,6 +92,10 @@
                 seen.add("delete " + position);
             }
         });
+    }
+
+    @Test
+    public void tapsAndSwipesReachTheListener() {
         // Row 2 is listed as disabled, so the swipe at y 250 below adds nothing to seen.
         list.setDisableItems(Collections.singletonList(2));
 
@@ -99,4 +108,40 @@
         touch(rows, 500, 100, 50);
         assertEquals("[tap 1, delete 0]", seen.toString());
     }
+
+    @Test
+    public void deletionSwitchedBackOnStillSparesDisabledRows() {
+        list.setDisableItems(Collections.singletonList(2));
+        list.setDeleteEnabled(false);
+        touch(rows, 500, 100, 50);
+        assertEquals("[]", seen.toString());
+        list.setDeleteEnabled(true);
+        touch(rows, 500, 100, 250);
+        assertEquals("[]", seen.toString());
+        touch(rows, 500, 100, 50);
+        assertEquals("[delete 0]", seen.toString());
+    }
+
+    @Test
+    public void newDisabledRowsReplaceTheOldOnes() {
+        list.setDisableItems(Collections.singletonList(2));
+        touch(rows, 500, 100, 250);
+        assertEquals("[]", seen.toString());
+        // Row 0 takes the place of row 2, so the two rows swap their outcomes.
+        list.setDisableItems(Collections.singletonList(0));
+        touch(rows, 500, 100, 50);
+        assertEquals("[]", seen.toString());
+        touch(rows, 500, 100, 250);
+        assertEquals("[delete 2]", seen.toString());
+    }
+
+    @Test
+    public void emptyDisabledRowsFreeEveryRow() {
+        list.setDisableItems(Collections.singletonList(2));
+        touch(rows, 500, 100, 250);
+        assertEquals("[]", seen.toString());
+        list.setDisableItems(Collections.<Integer>emptyList());
+        touch(rows, 500, 100, 250);
+        assertEquals("[delete 2]", seen.toString());
+    }
 }
